A volume request object doubles as the filter for getVolumeRest, but building one as a filter is awkward. The only constructor that takes values follows the autocomplete query, so a lookup by id passes three nulls around one value, and a lookup by volume number cannot supply the company in the same call. Nothing tells a caller whether an object holds enough to find a volume either.

Please make both lookups, by id and by number with company, easy to build correctly, and let callers ask whether a request identifies a volume. Existing constructors and the JSON properties must stay as they are.

This class has two jobs. It carries rows out of the queries, and its header comment says that getVolumeRest also reads idVolume, nrVolume and cdEmpresa from it as filters. The first job is served by the four-argument constructor, whose order is dictated by the select new in getNrVolumesValidos. The second job has nothing of its own, so callers borrow the projection constructor or set fields one at a time.

That borrowing is fragile. The signature is Long nrVolume, Integer nrAno, Integer idVolume, String nmEmbalagem, so the year and the id are neighbours of the same type. VolumeRequestService already looks a volume up with new VolumeRequestDTO(null, null, idVolume, null). Put the value one position to the left and it still compiles, but the id silently becomes a year. For an id of 25, the correct call gives idVolume 25 and everything else null, while the shifted call gives nrAno 25 and idVolume null, and the DAO then has no id to filter on.

The lookup by number has a different gap. VolumeDepositoDAO takes the id when there is one, otherwise the number, and it also has a condition on cdEmpresa. Since the service passes an id with no company, I take it that the company condition probably belongs to the number case only. The constructor's own comment says the company field stays null. So new VolumeRequestDTO(4711L, null, null, null) yields nrVolume 4711 and cdEmpresa null, and the caller has to remember a separate setCdEmpresa. If it forgets, the comparison probably runs against null and finds nothing, which looks just like a volume that does not exist.

I want two static factories, one per way of filtering: filtroPorId takes the id, and filtroPorNumero takes the number together with the company. The names say what the arguments are for, and the company can no longer be overlooked because the signature asks for it. With them, filtroPorId(25) gives idVolume 25 and nothing else, and filtroPorNumero(4711L, 3) gives nrVolume 4711 and cdEmpresa 3 with idVolume null. That last null matters, because an id would win over the number.

The obvious alternative is more constructors. One with a fifth argument for the company would still leave callers counting nulls, and a two-argument one taking Long and Integer would not say whether the Integer is a company, a year or an id. It would also put more overloads beside the one a query depends on by argument order. Factories built on the no-argument constructor and the setters leave that constructor alone, so the service call keeps compiling and gets the same object as today.

The other half is a question the object can answer itself: does it identify a volume? I add identificaVolume, which is true when idVolume is set, or when nrVolume and cdEmpresa are both set. This mirrors the precedence in the DAO. A number of 4711 without a company answers false, the same number with company 3 answers true, and an id of 25 answers true whether or not a company is there. An empty object answers false, which is useful because the DAO would add neither the id nor the number condition for it, and the query would probably run without narrowing to one volume.

Requests that arrive with a barcode need a word. The controllers read txVolumeBarcode along with cdEmpresa and turn them into a volume through a barcode reader. Such a request answers false until the id or the number has been filled in, and that is right for this purpose, since getVolumeRest does not filter on the barcode. I state it in the method's comment so nobody uses the check to reject barcode requests at the door.

Naming needs care because the class is a @RequestBody and probably goes back out as JSON too. A method called isSomething or getSomething would be picked up as a bean property and appear as a new field for the Android client. identificaVolume has neither prefix, and static methods are not properties, so the serialised form keeps its present set of names. The alias matching described in the header is not disturbed either, as no field or setter is introduced.

I do not make the factories reject null. The class accepts nulls everywhere today, and a caller forwarding an optional value can ask identificaVolume afterwards and decide what to answer. Throwing from a plain carrier would force a policy on endpoints that I have not checked. The comments also need to follow: the header should point to the factories, the projection constructor should send filter builders to them, and cdEmpresa should say when it is needed as a filter.

Tests should pin down that each factory fills only its own fields, with filtroPorNumero leaving idVolume null, and that the four-argument constructor still maps its arguments in the present order. For identificaVolume I would cover id alone, number with company, number alone, company alone, barcode with company, and an empty object. A serialisation check comparing property names would guard the client format. Moving the service over to filtroPorId can follow separately, as its present call stays valid.

@@ -2,7 +2,8 @@
  * Carries a volume's identity, packaging, storage position, deposit and piece count between the
  * Android endpoints and VolumeDepositoDAO. getVolumeRest's query aliases match its property names,
  * and the autocomplete query uses the four-argument constructor. getVolumeRest also reads
- * idVolume, nrVolume and cdEmpresa from it as filters.
+ * idVolume, nrVolume and cdEmpresa from it as filters; filtroPorId and filtroPorNumero build such
+ * filters, and identificaVolume tells whether an instance carries enough to find a volume.
  */
 package com.belrifen.antara.android.domain;
 
@@ -19,6 +20,9 @@
 	private String cdDeposito;
 	private String dsDeposito;
 	private String nmEmbalagem;
+	/**
+	 * As a filter it goes together with nrVolume; a lookup by idVolume does not need it.
+	 */
 	private Integer cdEmpresa;
 	/**
 	 * Receives the nrPecas sum from getVolumeRest: counted entries minus counted exits, null when
@@ -31,13 +35,34 @@
 	
 	/**
 	 * Argument order must follow the select new in getNrVolumesValidos; the position, deposit,
-	 * company, barcode and piece fields stay null.
+	 * company, barcode and piece fields stay null. To build a filter for getVolumeRest, prefer
+	 * filtroPorId or filtroPorNumero, which do not depend on this order.
 	 */
 	public VolumeRequestDTO(Long nrVolume, Integer nrAno, Integer idVolume, String nmEmbalagem) {
 		this.nrVolume =  nrVolume;
 		this.nrAno = nrAno;
 		this.idVolume = idVolume;
 		this.nmEmbalagem = nmEmbalagem;
+	}
+	
+	/**
+	 * Builds a getVolumeRest filter that looks a volume up by its id. All other fields stay null.
+	 */
+	public static VolumeRequestDTO filtroPorId(Integer idVolume) {
+		VolumeRequestDTO filtro = new VolumeRequestDTO();
+		filtro.setIdVolume(idVolume);
+		return filtro;
+	}
+	
+	/**
+	 * Builds a getVolumeRest filter that looks a volume up by its number within a company. The id
+	 * stays null, since it would take precedence over the number.
+	 */
+	public static VolumeRequestDTO filtroPorNumero(Long nrVolume, Integer cdEmpresa) {
+		VolumeRequestDTO filtro = new VolumeRequestDTO();
+		filtro.setNrVolume(nrVolume);
+		filtro.setCdEmpresa(cdEmpresa);
+		return filtro;
 	}
 	
 	public Integer getIdVolume() {
@@ -105,6 +130,18 @@
 		this.cdEmpresa = cdEmpresa;
 	}
 	
+	/**
+	 * True when getVolumeRest has enough to find a volume: the id, or else the number together with
+	 * the company. A barcode does not count, it has to be read into a volume first.
+	 * Deliberately not named as a getter, so that it does not become a JSON property.
+	 */
+	public boolean identificaVolume() {
+		if(idVolume != null) {
+			return true;
+		}
+		return nrVolume != null && cdEmpresa != null;
+	}
+	
 	public String getNmEmbalagem() {
 		return nmEmbalagem;
 	}
